The debug-screen click handling in ActionClickListener is harder to follow than it needs to be. Several branches read Activity_JsRuleDebug.jsRule into a local that nothing uses, the handler copies its own activity field into a local of the same name, and the whole reset-and-search sequence for action 2 sits deep inside a nested switch. Tidy this up so that each branch shows only what it does and the search sequence can be read on its own. Every click on the debug screen must behave exactly as it does today, including the order of the reset steps.

The debug half of onClick mixes two levels of detail. Closing the screen is a single finish call, and the fallback branch is a single startDebug call. Action 2, by contrast, reads the input, clears the screen, changes the retry text and queues a task, all inside a case of a switch that is itself inside a case. That sequence is the real work of the click, yet it is the hardest part to find, and the rest of the outer switch has to be read around it.

There is also noise that suggests meaning where there is none. The locals rule, debugRule and rule2 each take Activity_JsRuleDebug.jsRule, and none of them is read afterwards: after rule comes activity.finish(), after debugRule comes the inner switch on JniBridge.x, and after rule2 comes activity.startDebug(). A reader may well wonder whether closing the screen depends on the rule's media type. It does not. These locals are also the only reason for the okhttp3.MediaType import.

The one thing a static field read could do on its own is trigger class initialisation. That is not a concern here, because Activity_JsRuleDebug passes itself to the listener with new ActionClickListener(this, 0) and similar calls for its other views. An instance therefore exists before any click arrives, and its class is already initialised. Dropping the reads changes no observable result.

The local named activity is a plain copy of this.activity under the same name. It shadows the field and adds nothing, since a listener is bound to its screen when it is built and onClick never assigns the local again. Without it, the same expressions resolve to the field and mean the same object. It also makes the extraction simpler: a private method can use the field directly, just as onInviteClick is called without arguments and works on its own screen, so no parameter is needed.

For the search itself I want a private method, startRuleSearch, holding the sequence from reading inputField to queuing the JsRuleDebugTask. I considered moving the inner switch out as a whole, but that would carry the bridge checks along and relocate far more than is needed. The checks decide whether a search may run; the sequence is what the search does. Leaving the checks in onClick keeps the early returns where they are and gives the new method one clear job. I also considered splitting the reset from the queuing, but the two only make sense together, because the task has to start from cleared state.

Order matters within the sequence, so it moves as one piece. The keyword is read and trimmed first, then contentLayout and logLines are cleared, then rules, lastKeyword, lastPath and lastUrl become null, then the buttons are disabled and the retry text is set, and only then does workerExecutor receive the task. If the task were queued earlier, the worker could see leftovers from the previous run. The encoded array passed to StringEncrypt.r and its key have to be carried over exactly. The return after the sequence stays in the switch, so control cannot fall into the case that calls ThrowUtils.throwRuntimeDefault.

Take action 2 with "  news " in the input field and the earlier checks passed. Today the click trims it to "news", resets the screen and queues new JsRuleDebugTask(activity, "news", 5). Afterwards onClick calls startRuleSearch, which does the same steps in the same order and queues a task with the same three arguments. For the submit button, which uses action 3, the present code reads rule2, ignores it and calls startDebug; the new code simply calls startDebug.

A test worth having would use an executor that records what it is given. It should pin down that action 2 queues exactly one JsRuleDebugTask, that logLines is empty and the four nullable fields are null by the time the task arrives, and that the buttons have been disabled. Two smaller cases, action 0 finishing the screen and action 3 reaching startDebug, cover the branches that only lose an unused local. The constructors and public fields keep their shape, so both screens go on building their listeners as they do now.

@@ -20,8 +20,6 @@
 import com.video.activity.Activity_JsRuleDebug;
 import com.video.app.utils.JniBridge;
 import com.video.app.utils.StringEncrypt;
-
-import okhttp3.MediaType;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -84,10 +82,8 @@
             onInviteClick();
             return;
         }
-        Activity_JsRuleDebug activity = this.activity;
         switch (this.action) {
             case 0:
-                MediaType rule = Activity_JsRuleDebug.jsRule;
                 activity.finish();
                 return;
             case 1:
@@ -101,7 +97,6 @@
                     return;
                 }
             case 2:
-                MediaType debugRule = Activity_JsRuleDebug.jsRule;
                 // Only bridge result 0 runs the search; results 1, 2, 3 and any other value go to
                 // the throw or fallback helpers.
                 switch (JniBridge.x(-669515151)) {
@@ -123,23 +118,7 @@
                             ToastHelper.showShort(activity, StringEncrypt.r(new int[]{37520, 5306, 57802, 42854, 17172, 48729, 10320, 63414, 15755, 23134, 39936, 54813, 40866, 27648, 61459, 44888, 25960, 11723, 43852, 28474, 9817, 61864, 45813, 25818, 56893, 5425, 23229, 48000, 65036, 12574, 16678, 33536, 54438, 3449, 17514, 35367, 10897, 3612, 49321, 37797, 21333, 1484, 64821, 47895, 31573, 6307, 54813, 37119, 41530, 60530, 13767, 27816}, -1410961914));
                             return;
                         }
-                        // The keyword is read and trimmed before the views are cleared, so leading
-                        // or trailing spaces never reach JsRuleDebugTask.
-                        String keywordInput = activity.inputField.getText().toString().trim();
-
-                        // Clears the previous run's views, log lines, rules and last keyword, path
-                        // and url, and disables the buttons, so the new task starts from an empty
-                        // state.
-                        activity.contentLayout.removeAllViews();
-                        activity.logLines.clear();
-                        activity.rules = null;
-                        activity.lastKeyword = null;
-                        activity.lastPath = null;
-                        activity.lastUrl = null;
-                        activity.setButtonsEnabled(false);
-                        activity.retryView.setText(StringEncrypt.r(new int[]{40665, 7010, 54628, 24566, 4445, 16749, 49022}, -1410961914));
-
-                        activity.workerExecutor.execute(new JsRuleDebugTask(activity, keywordInput, 5));
+                        startRuleSearch();
                         return;
                     case 1:
                         ThrowUtils.throwRuntimeDefault();
@@ -156,9 +135,31 @@
                 }
             // Any action other than 0, 1 or 2 calls startDebug.
             default:
-                MediaType rule2 = Activity_JsRuleDebug.jsRule;
                 activity.startDebug();
                 return;
         }
     }
+
+    /**
+     * Resets the debug screen and queues a JsRuleDebugTask for the typed keyword. Runs only on the
+     * debug path, after the checks for action 2 in onClick have passed.
+     */
+    private void startRuleSearch() {
+        // The keyword is read and trimmed before the views are cleared, so leading or trailing
+        // spaces never reach JsRuleDebugTask.
+        String keywordInput = activity.inputField.getText().toString().trim();
+
+        // Clears the previous run's views, log lines, rules and last keyword, path and url, and
+        // disables the buttons, so the new task starts from an empty state.
+        activity.contentLayout.removeAllViews();
+        activity.logLines.clear();
+        activity.rules = null;
+        activity.lastKeyword = null;
+        activity.lastPath = null;
+        activity.lastUrl = null;
+        activity.setButtonsEnabled(false);
+        activity.retryView.setText(StringEncrypt.r(new int[]{40665, 7010, 54628, 24566, 4445, 16749, 49022}, -1410961914));
+
+        activity.workerExecutor.execute(new JsRuleDebugTask(activity, keywordInput, 5));
+    }
 }
